The Heikin-Ashi filter only builds the plain candles from the raw source bars. On noisy intraday data those candles still flip colour often, and traders commonly use the "smoothed Heikin-Ashi" variant for that. In this variant the bars' open, high, low and close are first run through an exponential moving average, and the candles are then built from the smoothed prices. The filter should offer this with a configurable period. A period of 0 or 1 gives today's candles. The default stays unsmoothed, so existing charts look the same.

The filter builds each candle from one source bar. The close is the average of the bar's four prices. The open is the middle of the previous candle's open and close, or of the bar's own open and close for the first bar. High and low are widened to include the candle's open and close. dataChanged keeps candles before `start`. It takes the running `open`/`close` from candle `start - 1` and recomputes the rest. Only the raw bar prices are used, so the filter has no way to damp the bar-to-bar noise.

Smoothed Heikin-Ashi applies an EMA to each of the four source series before the usual formula. I want a `smoothingPeriod` that defaults to 0. The no-arg constructor is still used when the filter is registered as a chart object, so by default nothing changes. I also add a constructor taking the period, plus a getter and setter. The weight is 2 / (period + 1), and the EMA is seeded with the first bar's own prices. EMA is linear with the same weight for all four series, and each bar has high ≥ open, close ≥ low. So the smoothed high stays at or above the smoothed open, close and low. The widening step then still gives sensible candles.

The incremental recalculation is the harder part. To restart at `start` I need the smoothed prices of bar `start - 1`. They cannot be recovered from the stored candles, because those only hold the Heikin-Ashi values. Recomputing the EMA from bar 0 on every tick would make each update cost the whole history. So I keep a `double[]` with four entries per bar, holding the smoothed open, high, low and close. I grow it with `Arrays.copyOf` to `count * 4` before the loop, which needs a `java.util.Arrays` import. Entries below `size` were always computed with the current period. The setter guarantees this by calling `clearAndSetInitialSize(0)` whenever the period actually changes. The next dataChanged then has `start` clamped to `size`, which is 0, and rebuilds everything. That mirrors how activate already resets the filter. The setter is synchronized on `this`, like the recalculation block, so a period change cannot land halfway through a pass. I read the period once into a local inside that block. deactivate drops the array to free the memory, just as it already clears the candles. A negative period is rejected with an IllegalArgumentException instead of being silently treated as "off".

I considered smoothing the finished Heikin-Ashi candles instead. That is not the common definition, and it would break the property that each candle's open comes from the previous candle. I also considered smoothing only the close. That would leave high and low unsmoothed and make the widening step dominate.

Here is an example with period 3, so alpha is 0.5, and two bars: (open 10, high 12, low 9, close 11) and (11, 14, 10, 13). Today the first candle has close 42 / 4 = 10.5 and open (10 + 11) / 2 = 10.5. The second has close 48 / 4 = 12, open 10.5, high 14 and low 10. With smoothing, the first bar is its own seed, so the first candle is unchanged. The second bar becomes open 10.5, high 13, low 9.5 and close 12. The candle close is then 45 / 4 = 11.25 and the open is still 10.5. The high is max(13, 11.25) = 13 and the low is min(9.5, 10.5) = 9.5. That is a visibly calmer candle. With period 0 or 1 the smoothing branch is skipped entirely and the numbers are exactly today's.

There are some edge cases. With `start` at 0 the seed branch applies, which covers a full recalculation. A `null` bar still breaks the loop as before. Smoothed entries beyond the last computed bar are simply overwritten next time. A NaN price keeps propagating forward just as it already does through the running open, so I leave that behaviour alone.

A test should pin down the following. Period 0 and period 1 reproduce the current candles. The two-bar example above yields 11.25 / 10.5 / 13 / 9.5 at period 3. Changing one bar and calling dataChanged with its time gives the same candles as a fresh full calculation. Changing the period after data is loaded rebuilds all candles on the next dataChanged.

@@ -5,16 +5,49 @@
 import com.cortalconsors.service.gui.ichart.ChartTickFilter;
 import com.miratra.chart.data.core.InternalTick;
 
+import java.util.Arrays;
+
 /**
  * Heikin-Ashi candles from the source bars: close = (open + high + low + close) / 4, open = the
  * middle of the previous candle's open and close (of the bar's own open and close for the first),
  * high and low widened to take in the candle's open and close. Times and volumes are the
  * source's.
+ * <p>
+ * With a smoothing period above 1 the open, high, low and close of the source bars are first
+ * smoothed by an exponential moving average over that many bars (weight 2 / (period + 1), seeded
+ * with the first bar) and the candles are built from the smoothed prices ("smoothed
+ * Heikin-Ashi"). A period of 0 or 1 leaves the bars as they are.
  */
 public class HeikinAshiTickFilter extends AbstractTickFilter {
 	public static final String OBJECT_ID = "Filter.HeikinAshi";
 
+	/** EMA smoothed open, high, low and close of each source bar, four entries per bar. */
+	private double[] smoothed = new double[0];
+	private int smoothingPeriod;
+
 	public HeikinAshiTickFilter() {
+	}
+
+	public HeikinAshiTickFilter(int smoothingPeriod) {
+		setSmoothingPeriod(smoothingPeriod);
+	}
+
+	public int getSmoothingPeriod() {
+		return smoothingPeriod;
+	}
+
+	/**
+	 * Sets the period of the EMA the source prices are smoothed with before the candles are built,
+	 * 0 or 1 for none. Drops the calculated candles so that the next dataChanged builds them anew.
+	 */
+	public synchronized void setSmoothingPeriod(int smoothingPeriod) {
+		if (smoothingPeriod < 0) {
+			throw new IllegalArgumentException("smoothingPeriod < 0: " + smoothingPeriod);
+		}
+		if (smoothingPeriod != this.smoothingPeriod) {
+			this.smoothingPeriod = smoothingPeriod;
+			clearAndSetInitialSize(0);
+		}
 	}
 
 	public void activate(ChartTickCache cache, ChartTickFilter source) {
@@ -25,6 +58,7 @@
 	public void deactivate() {
 		super.deactivate();
 		clearAndSetInitialSize(0);
+		smoothed = new double[0];
 	}
 
 	/**
@@ -47,15 +81,35 @@
 				open = previous.getOpenPrice();
 				close = previous.getClosePrice();
 			}
+			int period = smoothingPeriod;
+			double alpha = period > 1 ? 2.0 / (period + 1) : 1.0;
+			if (period > 1 && smoothed.length < count * 4) {
+				smoothed = Arrays.copyOf(smoothed, count * 4);
+			}
 			for (int i = start; i < count; i++) {
 				ChartDataHistoricTick bar = input.get(i);
 				if (bar == null) {
 					break;
 				}
-				double haClose = (bar.getOpenPrice() + bar.getHighPrice() + bar.getLowPrice() + bar.getClosePrice()) * 0.25;
-				double haOpen = i == 0 ? (bar.getOpenPrice() + bar.getClosePrice()) * 0.5 : (open + close) * 0.5;
-				double haHigh = Math.max(bar.getHighPrice(), Math.max(haOpen, haClose));
-				double haLow = Math.min(bar.getLowPrice(), Math.min(haOpen, haClose));
+				double barOpen = bar.getOpenPrice(), barHigh = bar.getHighPrice();
+				double barLow = bar.getLowPrice(), barClose = bar.getClosePrice();
+				if (period > 1) {
+					int at = i * 4;
+					if (i > 0) {
+						barOpen = smoothed[at - 4] + alpha * (barOpen - smoothed[at - 4]);
+						barHigh = smoothed[at - 3] + alpha * (barHigh - smoothed[at - 3]);
+						barLow = smoothed[at - 2] + alpha * (barLow - smoothed[at - 2]);
+						barClose = smoothed[at - 1] + alpha * (barClose - smoothed[at - 1]);
+					}
+					smoothed[at] = barOpen;
+					smoothed[at + 1] = barHigh;
+					smoothed[at + 2] = barLow;
+					smoothed[at + 3] = barClose;
+				}
+				double haClose = (barOpen + barHigh + barLow + barClose) * 0.25;
+				double haOpen = i == 0 ? (barOpen + barClose) * 0.5 : (open + close) * 0.5;
+				double haHigh = Math.max(barHigh, Math.max(haOpen, haClose));
+				double haLow = Math.min(barLow, Math.min(haOpen, haClose));
 				add(new InternalTick(bar.getStartDateTime(), bar.getEndDateTime(), haOpen, haHigh, haLow, haClose, bar.getVolume()));
 				open = haOpen;
 				close = haClose;
